Exporting a large selection shows only a spinning dialog with a fixed "exporting" message, so the user cannot tell how far the export has come or whether it has stalled. The dialog should show how many of the selected entries have been handled so far, out of the total.

The task opens an indeterminate ProgressDialog in onPreExecute. It then walks mPositions in doInBackground and exports every entry whose flag is true. Nothing reaches the UI until onPostExecute dismisses the dialog. Each export writes a file and queues a media scan, so a selection of dozens of photos can sit behind the same unchanging text for a long time. The class declares its progress type as Void, so there is no channel from the loop back to the dialog.

The natural fix is the mechanism AsyncTask already offers. I change the progress type to Integer, call publishProgress from the loop, and override onProgressUpdate to rewrite the dialog message as the existing exporting string followed by "(done/total)". I could switch the dialog to a determinate horizontal bar, but ProgressDialog.show builds a spinner style, and changing that means building the dialog by hand. Appending the count to the existing message keeps the current look and needs no new string resource.

The total has to be known before the first update. mSelectedCount only grows as the loop runs, so I count the true flags in a first pass over mPositions. keyAt and valueAt are cheap, so a second pass costs almost nothing. I publish after the try/catch, not inside the try, so a failed entry still moves the counter. Otherwise the display would stop short of the total whenever an export throws, while mSelectedCount would still count that entry. onProgressUpdate checks mProgressDialog for null in the same way onPostExecute does. GalleryFragment subclasses the task anonymously and probably overrides only the completion callback, so moving the progress type from Void to Integer should not affect it. execute() with no arguments still matches the Void params.

Take the selection {1: true, 3: false, 4: true}. Today the dialog shows only the exporting text until it disappears. With the change, the total is 2, and after each exported entry the message becomes the exporting text plus " (1/2)", then " (2/2)". If entry 4 fails, the message still reaches " (2/2)" and the error toast follows as before. A test should check that the last published pair always equals (total, total), including when exports fail.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ExportTask extends AsyncTask<Void, Void, Exception>
+public class ExportTask extends AsyncTask<Void, Integer, Exception>
 {
     private final SparseBooleanArray mPositions;
     private final List<Media> mMediaList;
@@ -55,6 +55,14 @@
     protected Exception doInBackground(Void... input)
     {
         Exception exception = null;
+        int total = 0;
+        for (int i = 0; i < mPositions.size(); i++)
+        {
+            if (mPositions.valueAt(i))
+            {
+                total++;
+            }
+        }
         for (int i = 0; i < mPositions.size(); i++)
         {
             if (mPositions.valueAt(i))
@@ -78,9 +86,20 @@
                     // error, while mSelectedCount still counts the failed entries.
                     exception = e;
                 }
+                // Failed entries count as handled too, so the shown number reaches the total.
+                publishProgress(mSelectedCount, total);
             }
         }
         return exception;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress)
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(mContext.getString(R.string.exporting) + " ("
+                    + progress[0] + "/" + progress[1] + ")");
+        }
     }
 
     @Override
